The string-reading helpers always decode with the platform default charset. Files and streams written in a known encoding, such as UTF-8 JSON, come out garbled on machines whose default is different. Callers should be able to name the charset when they read a whole file or stream into a string. The existing calls should keep behaving exactly as they do today.

Today `readString(File)` opens a `FileReader`, and `readString(InputStream)` wraps the stream in a one-argument `InputStreamReader`. Both decode bytes with the JVM's default charset, and the comment on `readString(File)` says so. The real work happens in `readString(Reader)`, which reads chunks into a pooled buffer and appends them to a pooled `StringBuilder`. So the decoding choice is made only in how the `Reader` is built. For a library that parses JSON, which is normally UTF-8, this makes the result depend on the machine: the same file reads differently depending on `file.encoding`. Callers have no way to fix the charset except by building the `InputStreamReader` themselves and calling the `Reader` overload.

I want to add two overloads, `readString(File, Charset)` and `readString(InputStream, Charset)`, beside the existing ones. I am not changing the one-argument versions to use UTF-8, because that would silently alter what current callers get. The file overload opens a `FileInputStream` rather than a `FileReader`, since `FileReader` has no charset parameter before Java 11. It passes the stream to the new stream overload, which builds `new InputStreamReader(is, charset)` and hands it to `readString(Reader)`. That way the chunked read, pooling and recycling logic stays in one place. The file overload follows the existing pattern: it catches `FileNotFoundException` and rethrows it as `RuntimeException`, and it closes the stream in `finally`. The stream overload leaves the caller's stream open, like its default-charset sibling. `Charset` is a new import from `java.nio.charset`, which is in the standard library.

Take a file holding the two bytes 0xC3 0xA9, the UTF-8 encoding of "é", on a JVM whose default charset is windows-1252. `readString(file)` returns the two-character string "Ã©". `readString(file, StandardCharsets.UTF_8)` returns the single character "é". On a JVM whose default is already UTF-8, both calls return "é". An empty file still comes back as "", because the first `read` returns -1 in `readString(Reader)` whichever reader wraps the bytes.

For edge cases, a null charset makes the `InputStreamReader` constructor throw `NullPointerException`. In the file overload that happens after the stream is opened, and the `finally` block still closes it. Malformed input is replaced with the charset's replacement character, not reported, because `InputStreamReader` built from a `Charset` uses a replacing decoder. That matches how the default path behaves today. A missing file surfaces as a `RuntimeException` wrapping `FileNotFoundException`, the same as `readString(File)`.

A test should write known UTF-8 bytes to a temporary file and check that the charset overload returns the expected non-ASCII text. It should run the same check through a `ByteArrayInputStream` and confirm that the stream is still usable afterwards, which shows it was not closed. It should also check that the existing one-argument overloads return the same results as before.

@@ -27,6 +27,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -115,6 +116,32 @@
 			return readString(reader);
 		} finally {
 		}
+	}
+
+	/**
+	 * Same as readString(File), but decodes with the given charset instead of the platform
+	 * default. The stream is closed in finally even when reading fails.
+	 */
+	public static String readString(final File file, final Charset charset) {
+		InputStream is = null;
+
+		try {
+			is = new FileInputStream(file);
+
+			return readString(is, charset);
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException(e);
+		} finally {
+			close(is);
+		}
+	}
+
+	/**
+	 * Decodes with the given charset. The InputStreamReader is not closed, so the caller's
+	 * stream stays open.
+	 */
+	public static String readString(final InputStream is, final Charset charset) {
+		return readString(new InputStreamReader(is, charset));
 	}
 
 	public static String readString(final Reader reader) {
